The filter sheet reports each filter pick and switch toggle as it happens, but a user who then closes the sheet without pressing confirm leaves the screen behind it with no signal that those choices were abandoned. The sheet also keeps marking the abandoned filter if it is opened again.

Let a screen opt in to being told about this, with the filter type and switch state to go back to, and have the sheet return to that state itself. However the sheet is dismissed, this should work. Screens that do not opt in must see no difference.

The sheet works as a live preview. A pick goes out through `onFilterSelected` and a switch change through `onSliderToggled`, both while the sheet is still open. That makes confirm and close meaningful only if the owner can tell them apart, and today it can do so only halfway. `tvOk` calls `onConfirm` and then `dismiss()`, while `ivClose` calls `dismiss()` and nothing else. An owner that has already rendered the previewed filter gets no event saying that the user backed out.

The owner also cannot easily work around this. It could remember the type it passed in and watch for dismissal through the popup library, but it would still have to work out whether confirm had been pressed. Even then the sheet itself would be wrong, because nothing in the close path moves the highlight or the switch back. If the same instance is shown again, it probably still marks the row that was abandoned.

What is missing is a notion of the last settled state. I keep one in `confirmedState`, a small `FilterState` holding the adapter position, whether the switch is checked, and the switch visibility. It is set in three situations: when `onCreate` finishes, when the caller uses `selectIndex`, and when the user presses confirm. Everything else the user does is a pending choice measured against it.

With that in place I do not need a separate flag saying that confirm was pressed. Pressing confirm makes the current state the settled one, so on dismissal the two states are equal and there is nothing to undo. If they differ, something was left unconfirmed. This also covers a pick that lands after confirm while the sheet is still closing: the owner has heard about it through `onFilterSelected`, so it should hear that it was dropped as well.

I put the comparison in `onDismiss` and not in the `ivClose` handler. The close button is only one way out; a bottom sheet from this library can normally also be dismissed by the back key or a touch outside, and those never reach `ivClose`. The library calls `onDismiss` once the sheet has gone, so a single check there serves all of them. Whether it also runs when the activity is torn down underneath the sheet still has to be checked, but in that case there is hardly a screen left to restore.

For the notification itself, the obvious candidate is a fourth method on `FilterListener`. I prefer not to do that. An abstract method would break every existing implementation, and a Kotlin default body may still be abstract to a Java class, depending on compiler settings. A nullable function property, `onSelectionDiscarded`, leaves the interface alone and doubles as the opt-in. When it is null, `onDismiss` returns straight after `super.onDismiss()`, so the highlight and the switch stay as the user left them, exactly as they do now.

Another option is to replay the old values through `onFilterSelected` and `onSliderToggled`. That looks cheaper, but the owner could not distinguish an undo from a fresh pick, and some filters may start real work when picked. One callback carrying both values lets the owner decide, including what to do with a result that is still being produced. For the same reason the switch must go back silently. Assigning `isChecked` triggers the change listener, so `isRestoring` is true around that assignment and the listener skips `onSliderToggled` while it is.

Take a sheet that opens with row 2 marked and the switch off and visible. The user taps row 5, turns the switch on and closes the sheet. Today the owner receives `onFilterSelected` for row 5 and `onSliderToggled(true)`, then nothing, and the sheet still holds row 5 with the switch on. With the callback set, `onDismiss` finds position 5 against 2 and checked against unchecked. It marks row 2, turns the switch off without a toggle event, and calls the callback with `GaoQingUtil.positionToType(2)` and `false`.

If the same user presses confirm instead, `confirmedState` becomes row 5 with the switch on before `onConfirm` runs. The later comparison finds no difference and the callback stays quiet. I take the state before calling `onConfirm` and not after it, so a listener that dismisses the sheet from inside `onConfirm` is still treated as having confirmed. Tapping row 5 and then going back to row 2 before closing also produces no call, since nothing is left to undo.

`selectIndex` needs some care because it can arrive while the sheet is open. The row it marks is the owner's own decision, so it becomes the row to return to. It says nothing about whether the switch is checked, though, so a toggle the user has not confirmed must not be settled by accident; I carry the earlier `switchChecked` value over with `copy`. Before `onCreate` there is no binding, so `confirmedState` is simply null until `onCreate` fills it. An owner that calls `selectIndex` from its own `onFilterSelected` would settle every pick as it happens, so the property comment warns about that.

There is also the case where no row is marked when the sheet opens. Then there is no filter type to hand back, and inventing one would make the owner apply a filter nobody chose. `onDismiss` checks `getItemOrNull` for the settled position and returns when there is no such row. Switch visibility is stored as it was and not derived again from the type, so the undo gives back precisely what was on screen.

A test should pin down the row 2 to row 5 example with its single callback and no extra `onSliderToggled`, the quiet confirm path, and a switch-only change. It should also cover dismissal by something other than `ivClose`, a `selectIndex` call during an unconfirmed toggle, and reopening after a discard, which should show the settled row. Finally, with `onSelectionDiscarded` unset, closing after a pick should leave that pick marked and raise no additional events.

@@ -4,7 +4,9 @@
  * through selectIndex before or after the popup is built. The index and switch visibility are kept
  * in fields and applied by updateUI, which onCreate also runs once the binding exists. A tap on
  * the strip passes a coupon-guide check, the canClick gate and a 500 ms debounce before the
- * adapter selection moves and onFilterSelected fires.
+ * adapter selection moves and onFilterSelected fires. A caller that sets onSelectionDiscarded is
+ * also told when the popup closes with choices that were not confirmed, and the popup then goes
+ * back to its last confirmed state.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.mutify
 
@@ -45,6 +47,24 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Called after the popup closes with an unconfirmed filter or switch change, with the filter
+     * type and switch state to go back to. The popup restores its own views only when this is set.
+     * It is not called when no filter was marked to begin with. Calling selectIndex from
+     * onFilterSelected settles each pick at once, which leaves nothing to discard.
+     */
+    var onSelectionDiscarded: ((type: Int, sliderEnabled: Boolean) -> Unit)? = null
+
+    /**
+     * Last state set by the caller or confirmed by the user; null until onCreate.
+     */
+    private var confirmedState: FilterState? = null
+
+    /**
+     * True while the switch is being put back, so that onSliderToggled does not fire for it.
+     */
+    private var isRestoring = false
+
     private val filterAdapter by lazy { PicEditNewFilterAdapter() }
     private fun getMPicEditNewFilterAdapter() = filterAdapter
 
@@ -65,6 +85,12 @@
             com.elvivan.module.res.R.mipmap.filter_ic_blackwhite, com.elvivan.module.res.R.mipmap.filter_ic_shengmo
         )
     }
+
+    private data class FilterState(
+        val position: Int,
+        val switchChecked: Boolean,
+        val switchVisibility: Int
+    )
 
     interface FilterListener {
         fun onFilterSelected(type: Int)
@@ -129,14 +155,51 @@
             }
 
             rvFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            swFilter.setOnCheckedChangeListener { _, isChecked -> listener?.onSliderToggled(isChecked) }
+            swFilter.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRestoring) listener?.onSliderToggled(isChecked)
+            }
             swFilter.visibility = if (showSlider) View.VISIBLE else View.GONE
             // onConfirm runs before dismiss, so the listener still sees the popup's last
             // selection.
-            tvOk.setOnClickListener { listener?.onConfirm(); dismiss() }
+            tvOk.setOnClickListener {
+                confirmedState = readState()
+                listener?.onConfirm()
+                dismiss()
+            }
             ivClose.setOnClickListener { dismiss() }
         }
         updateUI()
+        confirmedState = binding?.readState()
+    }
+
+    /**
+     * Runs for every way of closing the popup, so the close button needs no handling of its own.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val onDiscarded = onSelectionDiscarded ?: return
+        val views = binding ?: return
+        val confirmed = confirmedState ?: return
+        // Without a marked row there is no filter type to go back to.
+        if (getMPicEditNewFilterAdapter().getItemOrNull(confirmed.position) == null) return
+
+        val current = views.readState()
+        if (current.position == confirmed.position && current.switchChecked == confirmed.switchChecked) return
+        views.restoreState(confirmed)
+        onDiscarded(GaoQingUtil.positionToType(confirmed.position), confirmed.switchChecked)
+    }
+
+    private fun XpopupPiceditMutipleFilterBinding.readState() = FilterState(
+        getMPicEditNewFilterAdapter().getSelectedPosition(), swFilter.isChecked, swFilter.visibility
+    )
+
+    private fun XpopupPiceditMutipleFilterBinding.restoreState(state: FilterState) {
+        getMPicEditNewFilterAdapter().setSelectedPosition(state.position)
+        rvFilter.scrollToPosition(state.position)
+        swFilter.visibility = state.switchVisibility
+        isRestoring = true
+        swFilter.isChecked = state.switchChecked
+        isRestoring = false
     }
 
     override fun getMaxHeight() = 0
@@ -147,6 +210,11 @@
         // The show argument is not read; switch visibility comes only from whether index is 7.
         showSlider = index != 7
         updateUI()
+        // The caller's row becomes the one to go back to, but a switch change that the user has
+        // not confirmed yet stays unconfirmed.
+        confirmedState = binding?.readState()?.let {
+            it.copy(switchChecked = confirmedState?.switchChecked ?: it.switchChecked)
+        }
     }
 
     /**
